The sticker strip sizes its cells from a value worked out once, when the adapter class first loads, by subtracting the screen width and several fixed heights from the screen height. On a landscape screen, or a short one, that result is negative, so the cells get an invalid size. Because it is never recomputed, the cells also keep the wrong size after a rotation. Recycled rows never have their size refreshed either. Cells should always get a sane positive size that matches the current screen. The hosting screen also needs a way to ask for re-measurement when the screen shape changes.

Today the adapter keeps a `private static final int WIDTH` that is computed in a static initialiser. The formula is the screen height minus the screen width, minus `dpToPx(116)`, minus the `R.dimen.bu` pixel size, minus the status bar height, plus `dpToPx(12)`. The resources come from `WBApplication.getAppContext()`. In `getView`, the first time a row is inflated, the `nL` child gets a `WIDTH` by `WIDTH` layout. Recycled rows skip that block entirely and only swap the image.

There are three problems here, and they share one root. First, the value is fixed for the life of the process, because it lives in a static final that is evaluated when the class is first touched. If the activity is first opened in portrait and the device is then rotated, the cells keep the portrait size. If it is first opened in landscape, they keep the landscape value from then on, even after turning back.

Second, nothing bounds the formula from below. The comment on the field already notes that on a 1920x1080 screen the height-minus-width term is 840 px before the other terms apply. Turn that screen sideways and the same term is 1080 − 1920 = −840, and the other subtractions push it further down. Assigning a negative number to `LayoutParams.width` is not a size. If the result happened to land on −1 or −2, it would even be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is a different layout behaviour altogether. On a short portrait screen the first term is small, and the fixed subtractions alone can push it to zero or below.

Third, even if the value could change, the current `getView` would only apply it to freshly inflated rows. Views handed back through `convertView` keep whatever size they were given on creation, as the existing inline comment says.

So the size has to become per-adapter state that can be recomputed, it needs a floor, and it has to be applied on every bind, not just on inflation. I replace the static `WIDTH` with an instance field `mItemSize`, set in the constructor from a private `computeItemSize()`. That method keeps the exact same formula, so portrait results on normal screens stay identical. It then takes `Math.max` with `UiUtils.dpToPx(MIN_ITEM_SIZE_DP)`, where the new constant is 48 dp. A 48 dp cell is still a tappable thumbnail, and it is comfortably away from the −1/−2 sentinels. `dpToPx` already returns an int here, as the original expression assigned to an int shows, so the comparison is plain integer math.

I take the dimension through `mContext.getResources()` rather than the application context. The adapter already holds the activity context for inflation, so the dimension resolves against the configuration of the screen that hosts the strip. That leaves the `WBApplication` import unused, so it goes. The screen height and width still come from `UiUtils`, which probably reads the current display metrics on each call. That is worth checking: if it caches the values, a rotation would still give the old numbers.

For re-measurement I add a public `refreshItemSize()`. It recomputes the size and, only if it changed, stores it and calls `notifyDataSetChanged()`. The list then rebinds its visible rows, and the new bind path resizes them. I considered recomputing inside `getView` on every call instead. That would hit the status bar lookup and resource lookups once per row per scroll, and it would still not trigger a relayout of rows that are already on screen after a rotation. An explicit refresh hook keeps binding cheap, and it gives the activity a clear point to call from a configuration change. The one caller today constructs the adapter with `this` and the sticker list, and that constructor is unchanged. Without the new call, it gets the same portrait size as before, only now clamped.

To apply the size on every bind without calling `setLayoutParams` and forcing a layout pass every time, the `EffectHolder` gains two fields. `sizeView` holds the `nL` child, found once at inflation next to the image lookup. `appliedSize` records the edge last written to it, and starts at 0, which can never equal a computed size because of the floor. A new `applyItemSize(holder)` returns at once when `appliedSize == mItemSize`. Otherwise it writes width and height, calls `setLayoutParams` and records the value. It runs in `getView` for both fresh and recycled views, just before the item is read. After a refresh, a recycled row whose holder still says, for example, 840 is corrected on its next bind.

Edge cases: a view whose tag holder was built before a refresh is handled by the mismatch check. Calling `refreshItemSize()` when nothing changed does not notify, so it is cheap to call from `onConfigurationChanged` or `onResume` alike. An empty list still reports 0 from `getCount` and never reaches the sizing code. Only `nL` is resized, as before, and the image view and the rest of the row layout are untouched. Item ids, `getItem` and the image binding in `showItem` do not change.

Two worked examples. For a 1080x1920 portrait screen, `computeItemSize()` gives 840 minus the dp and dimen terms, exactly what `WIDTH` gave, because that result is well above 48 dp. For the same device in landscape (height 1080, width 1920), the old code would produce at most −840 plus 12 dp before the other subtractions, clearly negative. The new code returns `dpToPx(48)` instead, which is 144 px at a density of 3.

Other things change along with it. The file header says rows are given "a square size of WIDTH" once. The field comment describes a once-computed value, and the inline comment in `getView` says recycled views keep their size. All three become false, so the header and field documentation are rewritten, and the inline comment now says that sizing happens on every bind.

A test should construct the adapter with mocked metrics in which height is less than width and assert that the `nL` layout params equal `dpToPx(48)`. It should bind a view, change the metrics, call `refreshItemSize()` and rebind the same `convertView`, then assert that the params now carry the new size. Another case should call `refreshItemSize()` with unchanged metrics and verify that no data-set-changed notification is sent to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticker thumbnails from a list of Addon entries, each drawn from a drawable resource
- * id. Each row is inflated once, given a square size of WIDTH and cached with an EffectHolder in
- * its view tag. Recycled views then only have their image swapped in showItem.
+ * id. Each row is inflated once and cached with an EffectHolder in its view tag. Its nL child is
+ * sized to a square whose edge comes from the current screen metrics, never below a minimum, and
+ * the size is re-applied on bind whenever it is out of date. Images are swapped in showItem.
  */
 package com.dratevik.wildbirds.modules.user.issue.sticker;
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView;
 
 import com.dratevik.wildbirds.R;
-import com.dratevik.wildbirds.WBApplication;
 import com.dratevik.wildbirds.ui.view.sticker.model.Addon;
 import com.dratevik.wildbirds.utils.UiUtils;
 
@@ -22,14 +22,20 @@
 {
 
     /**
-     * Computed once when the class loads: screen height minus screen width, minus 116dp, the
-     * R.dimen.bu size and the status bar height, plus 12dp. On a 1920x1080 screen the first
-     * subtraction alone leaves 840 px before the other pixel terms apply.
+     * Smallest edge, in dp, a sticker cell may take. The computed size falls back to this when the
+     * space it is derived from is too small, for example in landscape where the screen height is
+     * less than its width.
      */
-    private static final int WIDTH = UiUtils.getScreenHeight() - UiUtils.getScreenWidth() - UiUtils.dpToPx(116.0F) - WBApplication.getAppContext().getResources()
-        .getDimensionPixelSize(R.dimen.bu) - UiUtils.getStatusBarHeight() + UiUtils.dpToPx(12.0F);
+    private static final float MIN_ITEM_SIZE_DP = 48.0F;
 
     private Context mContext;
+
+    /**
+     * Edge length in pixels of each square sticker cell: screen height minus screen width, minus
+     * 116dp, the R.dimen.bu size and the status bar height, plus 12dp, but at least
+     * MIN_ITEM_SIZE_DP. Computed in the constructor and again by refreshItemSize.
+     */
+    private int mItemSize;
 
     /**
      * Stored by reference from the constructor, so later edits to the caller's list change what
@@ -41,6 +47,21 @@
     {
         this.filterUris = uris;
         mContext = context;
+        mItemSize = computeItemSize();
+    }
+
+    /**
+     * Recomputes the cell size from the current screen metrics, for example after a rotation, and
+     * redraws the rows when it changed. Views already inflated are resized when next bound.
+     */
+    public void refreshItemSize()
+    {
+        int size = computeItemSize();
+        if (size != mItemSize)
+        {
+            mItemSize = size;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,15 +92,11 @@
         if (convertView == null)
         {
             view = View.inflate(mContext, R.layout.dc, null);
-            // Only the nL child is resized to a WIDTH by WIDTH square. This happens once per
-            // inflated view, and recycled views keep that size.
-            View viewSize = view.findViewById(R.id.nL);
-            ViewGroup.LayoutParams layoutParams = viewSize.getLayoutParams();
-            layoutParams.width = WIDTH;
-            layoutParams.height = WIDTH;
-            viewSize.setLayoutParams(layoutParams);
-
             holder = new EffectHolder();
+            // Only the nL child is sized to a square. The size is applied on every bind below,
+            // so recycled views pick up a size that changed since they were inflated.
+            holder.sizeView = view.findViewById(R.id.nL);
+            holder.appliedSize = 0;
             holder.image = (ImageView) view.findViewById(R.id.dy);
 
             view.setTag(holder);
@@ -90,8 +107,29 @@
             holder = (EffectHolder) view.getTag();
         }
 
+        applyItemSize(holder);
         Addon uri = (Addon) getItem(position);
         return showItem(view, holder, uri);
+    }
+
+    private void applyItemSize(EffectHolder holder)
+    {
+        if (holder.appliedSize == mItemSize)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.sizeView.getLayoutParams();
+        layoutParams.width = mItemSize;
+        layoutParams.height = mItemSize;
+        holder.sizeView.setLayoutParams(layoutParams);
+        holder.appliedSize = mItemSize;
+    }
+
+    private int computeItemSize()
+    {
+        int size = UiUtils.getScreenHeight() - UiUtils.getScreenWidth() - UiUtils.dpToPx(116.0F) - mContext.getResources()
+            .getDimensionPixelSize(R.dimen.bu) - UiUtils.getStatusBarHeight() + UiUtils.dpToPx(12.0F);
+        return Math.max(size, UiUtils.dpToPx(MIN_ITEM_SIZE_DP));
     }
 
     private View showItem(View v, EffectHolder holder, Addon uri)
@@ -103,5 +141,7 @@
     class EffectHolder
     {
         ImageView image;
+        View sizeView;
+        int appliedSize;
     }
 }
